Searching in the location selector only matches the start of a location's name. Someone who types the street, the city, the postal code, or a word from the middle of a name ("main" for "The Main") gets no results, even though that text is printed right in the row. Screens that want a broader search should be able to opt in. The search text should then match, ignoring case, at the start of any word of the name or of the address as shown. The default behaviour should stay exactly as it is for the current screens.

Today `getFilteredLocations` walks `mOriginalLocations` under a lock. For each entry it takes `getName()` and keeps the entry only when the query length is at most the name length and `constraint.equalsIgnoreCase(locationName.substring(0, textLength))` holds. The comment above it says so plainly: "ma" matches "Main Street Cafe" but not "The Main". The address never takes part in the search. Yet `onBindViewHolder` prints each row as the bold name followed by the street, second street line, locality, region and postal code. So the row shows text that the search box cannot find. That gap is what I want to close.

I don't want to change what the two existing screens get. The activity and the fragment both call `getFilter().filter(newText)` and rely on prefix-of-name results. Silently widening that would change their result lists. So I'll make the broader matching an option, off by default, set through a public setter `setSearchAddresses(boolean)`. Callers must call it by name to get the new behaviour. With the option off, the loop keeps the exact comparison it has now, byte for byte in effect.

The option is read inside `performFiltering`, which `Filter` runs on a worker thread, while the setter is called from the UI thread. I'll store it in a `volatile` field. `getFilteredLocations` then copies it once into a local before the loop, so a single filtering pass uses one consistent mode. Changing the option does not re-filter the list on screen. The adapter doesn't keep the last query, and adding that would be a separate concern. The setter's javadoc will say the choice applies to the next call to filter.

For what "any word" means, I'll take a simple, predictable rule. A word starts at index 0 of the text, or right after any character that is not a letter or digit. At each such position the query is compared with `String.regionMatches(true, ...)`, which ignores case. I considered a plain case-insensitive `contains`. It would make "ain" match every "Main", "Spain" and "Britain", which is noisy for a picker, and it departs further from the prefix feel users already have. Word starts keep the prefix behaviour they know while letting later words count. Splitting on whitespace with a regex would also work, but the punctuation in the row text (", ") would then stick to words. Treating every non-alphanumeric character as a separator avoids that without any tokenising.

The text that is searched must be the same text the row shows. Otherwise a user could see "Springfield" and still not find it. Right now the address formatting lives inline in `onBindViewHolder` as a block of five null checks appending ", ", " ", " ", ", ", " " and the fields. I'll move that block into a private static `appendAddress(StringBuilder, Address)` that does nothing for a null address. The bind code will call it in place of the inline block. The search text builder `getSearchText(Location)` will call it after appending the name. One formatter then serves both, and they cannot drift apart. In the bind path the output is unchanged. It was "name" plus the same appends guarded by `address != null`, and now the null check simply sits inside the helper. The bold span still runs from 0 to the name length, and the example in the bind comment still holds.

`getSearchText` appends the name only when it is non-null and then the address. In the new mode a location without a name is still searchable by its address. I'm not touching the default branch's handling of names, because its behaviour is meant to stay as it is. The only new code that meets a null name is the new path, and there it is simply skipped.

Worked example: a location named "The Main", with street "1 Main St", locality "Springfield", region "IL" and postal code "62701". Under the present lines the query "spring" compares "The Ma" with "spring" and fails, and "ma" compares "Th" with "ma" and fails, so neither finds it. With the option on, the search text is "The Main, 1 Main St Springfield, IL 62701". "ma" matches at index 4, after the space, and "spring" matches where "Springfield" follows a space. "627" matches the postal code after its space. "ain" finds nothing, because every occurrence is preceded by the letter "M". With the option off, all four queries behave exactly as today.

Second example, default mode: "Cafe" with the query "ca". The present code compares "Ca" with "ca", ignoring case, and keeps it. The new code takes the same branch and the same comparison, so it is kept again. The empty query never reaches `getFilteredLocations`, because `performFiltering` handles length 0 by copying the full list, and that stays.

Edge cases in the word-start scan: the loop runs `start` from 0 while `start + textLength <= text.length()`. A query longer than the whole search text therefore never matches and never indexes out of range. The check `start > 0` guards the `charAt(start - 1)` lookup. A query that itself begins with a space or a comma is compared literally, so " main" can match right after a comma. That is a consequence of the literal rule and is harmless, so I'll leave it rather than trim queries. Trimming would make default and address modes treat the same input differently for reasons unrelated to addresses.

The lock stays as it is. The new branch reads `mOriginalLocations.get(i)` inside the same `synchronized (mOriginalLocations)` block. I'll fetch the entry once into a local `location` and add that same object, rather than calling `get(i)` twice as the old code did. Within the lock that makes no difference to the result. The returned list is still a fresh `ArrayList` of the same `Location` instances. Selection flags set on them in `onClick` are therefore still shared with the source list, exactly as before.

The comment above the matching must be mended, because it currently describes only prefix matching as the whole rule. I'll keep its "ma" example for the default and add what the option changes, using the same "The Main" and "Springfield" wording as the examples above. The `Address` import remains in use by the new helper, and nothing else in the imports changes.

Callers are unaffected. `addAll`, `addItemMore`, `setProgressMore`, `setMoreLoading` and `getFilter` keep their signatures and behaviour. Neither screen calls the new setter, so both get the default mode. A screen that wants the broader search calls `setSearchAddresses(true)` once, after constructing the adapter and before the user types.

A test should pin down four things. First, with the option off, "ma" still excludes "The Main" and still includes "Main Street Cafe". Second, with it on, "ma", "spring" and "627" all find the example location, while "ain" does not. Third, a location with a null address and the option on is matched by name words only. Fourth, the bound row text for a fully populated address is unchanged by the refactor, which can be checked through `appendAddress` on a builder seeded with the name.

@@ -52,6 +52,11 @@
      */
     private int visibleThreshold = 1;
     private View mCurrentlySelectedRadioButtonView;
+    /**
+     * When true, the search text may match the start of any word of the name or of the address,
+     * instead of only the start of the name. Read by the filter off the UI thread.
+     */
+    private volatile boolean mSearchAddresses = false;
 
     /**
      * Constructs a new location selector adapter.
@@ -112,6 +117,18 @@
         mSingleLocationSelectorListener = locationSelectorListener;
     }
 
+    /**
+     * Chooses how the search text is matched. By default only the start of the location name is
+     * matched. When enabled, the text may also match the start of any word in the name or in the
+     * shown address, so a street, locality, region or postal code finds the location too. The
+     * choice applies to the next call to filter; the list shown now is left as it is.
+     *
+     * @param searchAddresses Whether to match any word of the name and address.
+     */
+    public void setSearchAddresses(boolean searchAddresses) {
+        mSearchAddresses = searchAddresses;
+    }
+
 
     /**
      * Interface which connects an amount of items loaded and action to take when the user reaches the last item.
@@ -232,29 +249,7 @@
                     StringBuilder locationString = new StringBuilder();
                     locationString.append(location.getName());
 
-                    Address address = location.getAddress();
-                    if (address != null) {
-                        if (address.getStreetAddress() != null) {
-                            locationString.append(", ");
-                            locationString.append(address.getStreetAddress());
-                        }
-                        if (address.getStreetAddress2() != null) {
-                            locationString.append(" ");
-                            locationString.append(address.getStreetAddress2());
-                        }
-                        if (address.getLocality() != null) {
-                            locationString.append(" ");
-                            locationString.append(address.getLocality());
-                        }
-                        if (address.getRegion() != null) {
-                            locationString.append(", ");
-                            locationString.append(address.getRegion());
-                        }
-                        if (address.getPostalCode() != null) {
-                            locationString.append(" ");
-                            locationString.append(address.getPostalCode());
-                        }
-                    }
+                    appendAddress(locationString, location.getAddress());
 
                     Spannable locationNameStringFormatted = new SpannableStringBuilder(locationString.toString());
 
@@ -359,24 +354,105 @@
 
         ArrayList<Location> filteredLocations = new ArrayList<>();
 
-        // Case-insensitive prefix match on the name. "ma" matches "Main Street Cafe" but not "The
-        // Main". Names shorter than the query never match.
+        // By default this is a case-insensitive prefix match on the name. "ma" matches "Main Street
+        // Cafe" but not "The Main", and names shorter than the query never match. With
+        // mSearchAddresses set, the query may instead start any word of the name or of the address
+        // text shown in the row, so "ma" matches "The Main" and "spring" matches a location whose
+        // locality is "Springfield".
         int textLength = constraint.length();
+        boolean searchAddresses = mSearchAddresses;
 
         // Filter calls performFiltering off the UI thread, so the source list is locked while it
         // is read.
         synchronized (mOriginalLocations) {
             for (int i = 0; i < mOriginalLocations.size(); i++) {
-                String locationName = mOriginalLocations.get(i).getName();
-                if (textLength <= locationName.length()) {
-                    if (constraint.equalsIgnoreCase(locationName.substring(0, textLength))) {
-                        filteredLocations.add(mOriginalLocations.get(i));
+                Location location = mOriginalLocations.get(i);
+                if (searchAddresses) {
+                    if (startsAnyWord(getSearchText(location), constraint)) {
+                        filteredLocations.add(location);
                     }
+                } else {
+                    String locationName = location.getName();
+                    if (textLength <= locationName.length()) {
+                        if (constraint.equalsIgnoreCase(locationName.substring(0, textLength))) {
+                            filteredLocations.add(location);
+                        }
+                    }
                 }
             }
         }
 
         return filteredLocations;
+    }
+
+    /**
+     * Appends the address part of a row's text, in the format shown after the location name.
+     *
+     * @param builder The text so far, normally the location name.
+     * @param address The address to append; nothing is appended when it is null.
+     */
+    private static void appendAddress(StringBuilder builder, Address address) {
+        if (address == null) {
+            return;
+        }
+        if (address.getStreetAddress() != null) {
+            builder.append(", ");
+            builder.append(address.getStreetAddress());
+        }
+        if (address.getStreetAddress2() != null) {
+            builder.append(" ");
+            builder.append(address.getStreetAddress2());
+        }
+        if (address.getLocality() != null) {
+            builder.append(" ");
+            builder.append(address.getLocality());
+        }
+        if (address.getRegion() != null) {
+            builder.append(", ");
+            builder.append(address.getRegion());
+        }
+        if (address.getPostalCode() != null) {
+            builder.append(" ");
+            builder.append(address.getPostalCode());
+        }
+    }
+
+    /**
+     * Builds the text searched when addresses are included: the name followed by the address as
+     * shown in the row.
+     *
+     * @param location The location to describe.
+     * @return The name, if any, followed by the address text.
+     */
+    private static String getSearchText(Location location) {
+        StringBuilder searchText = new StringBuilder();
+        if (location.getName() != null) {
+            searchText.append(location.getName());
+        }
+        appendAddress(searchText, location.getAddress());
+        return searchText.toString();
+    }
+
+    /**
+     * Checks whether the query matches, ignoring case, at the start of any word of the text. A
+     * word starts at the beginning of the text or after any character that is not a letter or
+     * digit.
+     *
+     * @param text       The text to search in.
+     * @param constraint The query.
+     * @return True when some word of the text starts with the query.
+     */
+    private static boolean startsAnyWord(String text, String constraint) {
+        int textLength = constraint.length();
+        for (int start = 0; start + textLength <= text.length(); start++) {
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            if (text.regionMatches(true, start, constraint, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
